The crash reporter decides whether an uncaught exception concerns a report target by looking for a matching stack frame in the exception and its causes. Exceptions suppressed on any of them are ignored. A failure in our code that surfaces only as a suppressed exception, for example from closing a resource, is therefore never reported. Please make suppressed exceptions count in that search, at any depth. Each target should still get at most one event, with the same contents as today. The search must also finish when exceptions refer back to each other, which a cause cycle currently prevents.

For each option, the search starts with `t = e` and `last = null`, checks every frame in `t.stackTrace`, then moves on with `last = t` and `t = t.cause`. The only link it follows is `cause`. An exception attached through `addSuppressed` is never assigned to `t`, so its frames are never compared with anything. If the relevant frame is only there, the loop runs out of causes and the option gets no event.

This is a real gap, because Kotlin's `use` and Java's try-with-resources both attach a failing close as a suppressed exception. Take an `IllegalStateException` called `e`, thrown by application code with no cause, and an exception `s` suppressed on it whose frames lie in a package the option should match. Today `t` is `e`, no frame matches, `t` becomes null and the loop ends without a report. With suppressed exceptions included, the exceptions to check are `[e, s]`, the frame in `s` matches, and one event goes out for that option.

The loop condition has a second weakness that matters more once there are more links to follow. `t != last` compares only with the immediately preceding exception. Suppose `a` has cause `b`, `b` has cause `a`, and no frame matches. Then `t` goes `a`, `b`, `a`, `b`, and `last` is always the other one, so the loop never ends. Suppressed exceptions add more ways to come back to an exception already visited, so I need to remember all visited exceptions, not just the last one. For this example the new list is `[a, b]`, and the search stops after both.

I collect the reachable exceptions in a private function, `collectThrowables`, and let the existing frame check run over its result. The alternative is to put a queue and a visited set directly into the option loop, but that mixes graph traversal into a block that already builds and sends the event. It would also repeat the same traversal for every option, although the answer depends only on `e`. Calling the function once before `options@` avoids both, and the nesting depth of the loops stays as it is.

Checking only `e.suppressedExceptions` would be shorter but incomplete. A resource can fail to close deep inside a call whose exception is later wrapped, and then the suppressed exception hangs on a cause rather than on `e`. A suppressed exception can also have causes and suppressed exceptions of its own. The function therefore keeps a queue of starting points, follows the cause chain from each, and queues whatever is suppressed along the way. Searching the printed trace text for a package name is no good substitute, because exception messages could match by accident.

The visited set compares by identity. An exception class may override `equals`, and two distinct instances with different stack traces could then count as one, which would skip frames that need checking. The present `t != last` has that flaw too, since it is an `equals` comparison: a cause equal to its wrapper ends the walk early. `Collections.newSetFromMap` over an `IdentityHashMap` gives the required semantics from the standard library. I use an explicit queue instead of recursion so that a long chain cannot exhaust the stack while a crash is being handled.

Causes keep their place ahead of suppressed exceptions. If `e` has cause `c`, `s1` is suppressed on `e` and `s2` is suppressed on `c`, the list is `[e, c, s1, s2]`. The order does not affect the event, because the trace is printed from `e` and the message and `details` come from `e` as well, whichever exception holds the matching frame. It only means that an exception which matches today is found after the same comparisons as before.

I leave the event contents alone. `e.printStackTrace` already prints suppressed exceptions, so the reader of the event can find the frame that triggered it. In the first example `details` stays null, because `e` has no cause. Putting the suppressed exception's text there would give the field a second meaning, and whatever receives the events probably treats it as the cause text. The comment next to that code says the match may be in a cause, so it has to mention suppressed exceptions too.

`continue@options` still leaves the search at the first matching frame, so an option cannot get two events when both a cause and a suppressed exception match. What does change is that some exceptions which produced no event now produce one, and that is the purpose. The file's header comment also describes the search and has to follow.

Tests should pin down a match found only in an exception suppressed on `e`, and one found only in an exception suppressed on a cause. They should also check that an exception with matches in both a cause and a suppressed exception yields one event per option. A two-exception cause cycle without a match should return and send nothing, and so should an exception whose suppressed exceptions contain no matching frame.

@@ -1,8 +1,9 @@
 /*
  * Reports an uncaught exception once for each report target. It gathers the non-null NELO report
  * options from the created initializers. For each option returned by zd.l_2.H0, it searches the
- * exception and its causes for a stack frame whose class name af.v_2.V accepts against the SDK
- * package or the option's prefix. On the first such frame it builds an event with the user id,
+ * exception, its causes and the exceptions suppressed on any of them for a stack frame whose
+ * class name af.v_2.V accepts against the SDK package or the option's prefix. On the first such
+ * frame, wherever it was found, it builds one event for the option with the user id,
  * time, project details, breadcrumbs and full trace. It then starts the write task, whose success
  * callback starts the send task, and waits up to 500 ms on the shared latch before moving to the
  * next option.
@@ -18,6 +19,8 @@
 import tasks.TaskExecutors
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -44,13 +47,15 @@
             }
         }
 
+        // The same for every option, so it is collected only once.
+        val throwables: List<Throwable> = collectThrowables(e)
+
         options@ for (fence in zd.l_2.H0(neloReportOptions) as List<NeloReportOptions>) {
             val c = fence.prefix
             var details: String? = null
-            var t: Throwable? = e
-            var last: Throwable? = null
-            // Walks the cause chain until a frame of the SDK or of the initializer's package is found
-            while (t != null && t != last) {
+            // Goes through the collected exceptions until a frame of the SDK or of the
+            // initializer's package is found
+            for (t in throwables) {
                 for (traceElement in t.stackTrace) {
                     val className = traceElement.className
 
@@ -65,8 +70,9 @@
                         val stacktrace: String
                         val stringWriter: StringWriter = StringWriter()
                         // Trace and message come from the top exception e even when the matching
-                        // frame was found in a cause; details holds the direct cause's text, or
-                        // null when there is none.
+                        // frame was found in a cause or a suppressed exception; the trace prints
+                        // those too. details holds the direct cause's text, or null when there
+                        // is none.
                         e.printStackTrace(PrintWriter(stringWriter))
                         stacktrace = stringWriter.toString()
                         val cause: Throwable? = e.cause
@@ -101,13 +107,36 @@
                             Thread.currentThread().interrupt()
                         }
                         // One event per option: after the first matching frame, the remaining
-                        // frames and causes are skipped.
+                        // frames and exceptions are skipped.
                         continue@options
                     }
                 }
-                last = t
+            }
+        }
+    }
+
+    /**
+     * Returns e and every exception reachable from it through causes and suppressed exceptions,
+     * each one once. The cause chain of e comes first, followed by the exceptions suppressed
+     * along it, each with its own causes.
+     */
+    private fun collectThrowables(e: Throwable): List<Throwable> {
+        val throwables: MutableList<Throwable> = ArrayList<Throwable>()
+        // Compares by identity: exceptions may refer back to each other, and two distinct ones
+        // that are equal can still have different stack traces.
+        val seen: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        // Exceptions whose cause chains still have to be followed
+        val pending: ArrayDeque<Throwable> = ArrayDeque<Throwable>()
+        pending.add(e)
+        while (pending.isNotEmpty()) {
+            var t: Throwable? = pending.removeFirst()
+            while (t != null && seen.add(t)) {
+                throwables.add(t)
+                pending.addAll(t.suppressedExceptions)
                 t = t.cause
             }
         }
+        return throwables
     }
 }
